The credential manager can tell a caller which credential applies to a URL, but it offers no way to drop that one credential when it is no longer wanted, for example after a server rejects it. The caller knows only the request URL, not the path the credential was registered under. Let callers discard the credential that applies to a given path or URL and get it back. Less specific credentials must stay, and lookups must behave as before.

The lookup in findCredential normalizes the path, walks every key in credentials, and keeps the longest one the path starts with. That winning key lives only in the local variable credKey, and the caller receives the credential without learning which entry supplied it. URLRequest looks up by its URL string, and UIActions passes a url as well, so the code that discovers a credential is stale probably holds a full request address, not the registered prefix. Removing by exact key would leave that caller guessing at prefixes.

So I want removal to answer the same question as lookup: given this path, which entry applies? The safest way to keep the two in agreement is to have one copy of the longest-prefix loop. I move it unchanged into a private findKey, which expects an already normalized path and returns the key or null. findCredential still normalizes first, then uses the key as it does today. A new removeCredential normalizes the same way, asks findKey, and removes that entry, returning what was stored. A URL overload delegates through url.toString(), just as the findCredential overload does, so both argument types work for both operations.

Take stored keys "/api" and "/api/user", and assume normalization leaves these strings as they are. For "/api/user/7" the present loop settles on "/api/user", since its 9 characters beat the 4 of "/api", and findKey gives the same answer. Calling removeCredential with "/api/user/7" returns the credential under "/api/user" and takes that entry out; a following findCredential for the same path then yields the one under "/api". For "/other" neither key is a prefix, so lookup gives null as now, and removal returns null and changes nothing.

That fallback to a shorter prefix is deliberate, but it means removal is not idempotent: a second call with "/api/user/7" would take out the "/api" entry too. The method comment therefore says that shorter prefixes stay and can match afterwards. Removing every matching prefix in one go would be the other option, but it would throw away broader credentials that still serve other paths. Another consequence is that a manager may be shared, as URLRequest falls back to the default one, so removing there affects every user of that instance. I leave that choice to the caller. The key is picked completely before anything is removed, so the map is never modified during the iteration.

A test should pin down that removing through a deeper path returns the most specific credential, that the next lookup falls back to the shorter prefix, that a path with no match returns null and leaves all entries in place, and that the String and URL forms pick the same entry. It should also check that plain lookups with nested prefixes still choose the longest one, since that loop changes its home. No existing caller needs to change, because both findCredential signatures stay as they are.

@@ -61,14 +61,7 @@
     public URLCredential findCredential(String path) {
         path = URLUtils.normalizePath(path);
 
-        String credKey = null;
-        for(String key : credentials.keySet()) {
-            if(path.startsWith(key)) {
-                if(credKey == null || key.length() > credKey.length()) {
-                    credKey = key;
-                }
-            }
-        }
+        String credKey = findKey(path);
 
         if(credKey != null) {
             URLCredential cred = credentials.get(credKey);
@@ -88,6 +81,38 @@
     }
 
     /**
+     * Removes the credential that findCredential would pick for the given path and returns it, or
+     * returns null if none matches. Credentials under shorter prefixes stay and can match
+     * afterwards.
+     */
+    public URLCredential removeCredential(String path) {
+        String credKey = findKey(URLUtils.normalizePath(path));
+        return (credKey != null) ? credentials.remove(credKey) : null;
+    }
+
+    /**
+     * Matches against the URL's full string form, as findCredential does.
+     */
+    public URLCredential removeCredential(URL url) {
+        return removeCredential(url.toString());
+    }
+
+    /*
+     * Returns the longest stored key that is a prefix of the given normalized path, or null.
+     */
+    private String findKey(String path) {
+        String credKey = null;
+        for(String key : credentials.keySet()) {
+            if(path.startsWith(key)) {
+                if(credKey == null || key.length() > credKey.length()) {
+                    credKey = key;
+                }
+            }
+        }
+        return credKey;
+    }
+
+    /**
      * Created lazily on first call, and then the same instance is returned each time.
      */
     public static URLCredentialManager getDefaultManager() {
